The rail yard's initialization phase is fragile. Units notified during initialization cannot read the rail yard, because the track, switch and position getters keep throwing until every callback has returned. A unit that adds another unit from its callback is linked to the network and then fails with a bare UnsupportedOperationException. A callback that calls initialize again recurses without end. If one callback throws, a later retry notifies every unit from the start again.

The phase should behave predictably. Units can read the network during it. Adds are rejected cleanly. A retry resumes where it failed. Callers can ask whether initialization has finished.

Today `initialize()` works in three steps. It first returns at once if the `initialized` flag is already true. It then swaps the three unit lists for `Collections.unmodifiableList` views. It then walks tracks, switches and positions in that order and calls `onRailYardInitialized()` on each one. Only after the last callback returns does it set `initialized = true`. The getters guard themselves with `checkInitialized()`, which throws while `initialized` is false. The `add` methods guard themselves with `checkNotInitialized()`, which throws only once `initialized` is true. The comments in `initialize()` describe two consequences of this ordering openly, and a few more follow from it.

The first consequence matters most to the units themselves. While the callbacks run, `getTracks()`, `getSwitches()` and `getPointOnTracks()` all throw "Empty or not yet finished rail yard. Please use initialize() function." The callback is the natural moment for a unit to resolve its neighbours. A switch, for example, may want to look at the tracks of its rail yard, since units can reach that through `getRailYard()`. Such a unit gets an exception that tells it to call a method that is already on the stack. Take a network with one track A and one switch S, where S's callback calls `getTracks()`. Today that call throws, the exception escapes `initialize()`, and the network stays uninitialized. I want the call to return the read-only list holding A.

The second consequence is in `add`. A callback that adds a unit passes `checkNotInitialized()`, because the flag is still false. The unit is then handed to `setRailYard(this)`, and only after that does `tracks.add` hit the wrapped list and throw UnsupportedOperationException. The comment on `add(RailwayTrack)` promises that a rejected track is not linked to the network, and in this case that promise is broken. The exception type also gives no hint about what went wrong.

The third consequence is re-entrancy. If a callback calls `initialize()` itself, for example to make sure the yard is ready, `initialized` is still false. The nested call re-wraps the lists and starts notifying from the first track again. That track's callback calls `initialize()` again, and the recursion ends only in a StackOverflowError.

The fourth consequence is failure handling. If any callback throws, `initialized` stays false and the lists stay wrapped. A second `initialize()` call wraps the already wrapped lists once more and notifies every unit from the start. Say track A's callback succeeds and switch S's callback throws. The retry calls A's callback a second time before reaching S, although the comment claims each unit is notified at most once. Between the failure and the retry, an `add` call again gets through the guard, links the unit, and fails on the read-only list.

The root cause of all four is that a single boolean has to describe three distinct situations: still open for additions, notifying, and done. I plan to keep `initialized` exactly as it is. The class is serializable, and a network that has been saved after initialization must still read back as initialized. Next to it I add three transient fields. `sealed` records that the lists have been wrapped. `initializing` is true only while the callbacks run. `notifiedCount` counts how many units, in notification order, have returned normally from their callback. Because these fields are transient, the serialized form does not change. A deserialized initialized network returns early as before.

I considered replacing the boolean with a state enum. That reads nicely, but it would change the serialized fields, and it would still need a separate counter to resume after a failure. Another option was to record a failure and make every later `initialize()` throw. That would make the network permanently unusable after one transient error in a unit, while resuming costs nothing extra once the counter exists. I also considered making a nested `initialize()` throw instead of returning. Returning is more consistent with the existing rule that repeated calls do nothing. The outer call is already on the stack and will finish the notification, so the unit that called it loses nothing except an exception it could not act on.

With these fields, `checkInitialized()` lets the getters through when either `initialized` or `initializing` is true. The lists are already the read-only views at that point, so exposing them to callbacks is safe. Outside a running `initialize()`, a sealed but unfinished network still makes the getters throw with the old message. Units that have not been notified should not be treated as a finished yard. `checkNotInitialized()` keeps its current message when `initialized` is true. When `initializing` is true it throws a message saying units cannot be added while the yard is being initialized. When only `sealed` is true, which is the state after a failed callback, it throws a message telling the caller to call `initialize()` again. Since `initializing` implies `sealed`, the order of these checks decides which message appears. All three checks happen before `setRailYard`, so the comment on `add` becomes true in every case without touching it.

The notification loop itself changes. I collect the units into one list in the same order as before: tracks, then switches, then positions. A small private helper does this, reusing the same raw `List[]` idiom that `refresh()` and the old loop use. The loop then runs from `notifiedCount` to the end and increments the counter only after a callback returns. A `finally` block clears `initializing`, so a thrown callback leaves the network sealed, not initializing, and positioned at the failing unit. The wrapping happens only when `sealed` is false, so a retry no longer nests views.

Here are the two examples under the new lines. First, track A and switch S, where S calls `getTracks()` in its callback: A is notified, S receives the list containing A, `notifiedCount` reaches 2, and `initialized` becomes true. Second, the same yard where S throws the first time: `initialize()` propagates S's exception, `notifiedCount` is 1, and `isInitialized()` is false. An `add` at that point throws the "call initialize() again" message and does not link the unit. The next `initialize()` skips A and calls S only, and if S succeeds the yard is initialized. Under the old lines, the first example fails outright. The second calls A twice and leaves `add` open to a half-linked unit.

I also want callers to be able to ask whether the phase has completed without provoking an exception from a getter. So I add a public `isInitialized()` returning the flag. It reports true only after every callback has returned, not during the phase. The javadoc of `initialize()` needs to describe the ordering, the readable lists during callbacks, the early sealing, resumption after failure, and the no-op nested call. The inline comments that described the old UnsupportedOperationException path and the throwing getters become false and have to go. The getters' javadocs should mention that they may be called from the callbacks. Each `add` gains a `@throws` line saying it fails once `initialize()` has been called.

Several things stay as they are. The constructor that takes markups still routes by type and calls `initialize()` at the end, so a callback failure there still propagates from the constructor. Every caller that builds a network, adds units and then initializes sees no difference. `refresh()`, the conversions, and the existing texts of the two old exception messages are left untouched. The notification order is preserved, so units that relied on tracks being notified before switches keep working.

One edge case needs attention. A network that is serialized after a failed initialization comes back with `sealed` false and `notifiedCount` zero, while its lists are probably still unmodifiable views. A retry then re-wraps them harmlessly and notifies from the start. That is no worse than today, and it is a corner case I accept in exchange for keeping the stored format unchanged.

Tests should pin down several behaviours. A getter called from a callback returns the sealed list. An `add` from a callback throws a RuntimeException and leaves the added unit's rail yard unset. A nested `initialize()` from a callback returns and the outer call completes. After a callback throws once, a retry notifies earlier units exactly once and the failing unit a second time. `isInitialized()` is false before, during and after a failed run, and true after a successful one. Calling `initialize()` twice on a finished network still notifies nobody the second time.

@@ -25,6 +25,25 @@
     private double scale;
 
     private boolean initialized = false;
+
+    /**
+     * True while {@link #initialize()} is notifying the units. Units may read the unit lists
+     * during this phase, but may not add new units.
+     */
+    private transient boolean initializing = false;
+
+    /**
+     * True once {@link #initialize()} has wrapped the unit lists into read-only views. From this
+     * moment no unit can be added, even if the initialization has not completed.
+     */
+    private transient boolean sealed = false;
+
+    /**
+     * The number of units (counted in notification order: tracks, then switches, then positions)
+     * that have already returned from {@link RailMarkup#onRailYardInitialized()}. A repeated
+     * {@link #initialize()} after a failed callback resumes from this unit.
+     */
+    private transient int notifiedCount = 0;
 
     /**
      * The unit lists stay editable until initialize is called.
@@ -99,7 +118,20 @@
     }
 
     /**
+     * Returns whether the rail yard initialization has completed, i.e. all its units have been
+     * notified by {@link #initialize()}. While the units are being notified this is still
+     * {@code false}.
+     *
+     * @return {@code true} if the rail yard is initialized
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
      * Returns the tracks from the rail yard.
+     * <p>
+     * The units may call this from their {@link RailMarkup#onRailYardInitialized()} callbacks.
      * 
      * @throws RuntimeException when invoked before the rail yard initialization.
      * @return the tracks
@@ -112,6 +144,8 @@
 
     /**
      * Returns the switches from the rail yard.
+     * <p>
+     * The units may call this from their {@link RailMarkup#onRailYardInitialized()} callbacks.
      * 
      * @throws RuntimeException when invoked before the rail yard initialization.
      * @return the switches
@@ -123,6 +157,8 @@
 
     /**
      * Returns the points of interest on the tracks.
+     * <p>
+     * The units may call this from their {@link RailMarkup#onRailYardInitialized()} callbacks.
      * 
      * @throws RuntimeException when invoked before the rail yard initialization.
      * @return the points of interests
@@ -135,34 +171,63 @@
     /**
      * Initialize the rail yard and all its units. For this a phase of invoking
      * {@link RailMarkup#onRailYardInitialized()} for all the elements of the rail yard is performed.
+     * Units are notified in order: tracks, then switches, then positions. While the callbacks run,
+     * the units may read the rail yard with {@link #getTracks()}, {@link #getSwitches()} and
+     * {@link #getPointOnTracks()}.
      * <p>
      * After the initialization the set of units in the rail yard is immutable (attempts to add
-     * units would cause a {@link RuntimeException}).
+     * units would cause a {@link RuntimeException}). The set is fixed as soon as this method is
+     * called: adding units from a callback, or after a callback has failed, also causes a
+     * {@link RuntimeException}.
+     * <p>
+     * If a callback throws, the exception is propagated and the rail yard stays not initialized.
+     * Calling this method again resumes with the unit whose callback failed; the units notified
+     * before it are not notified again. A call made from within a callback does nothing.
      */
     public void initialize() {
-        // Repeated calls do nothing, so each unit is notified at most once.
-        if (initialized) return;
-        // The lists are wrapped before the callbacks run. A callback that calls add passes
-        // checkNotInitialized, because the flag is still false, but the wrapped list then throws
-        // UnsupportedOperationException.
-        tracks = Collections.unmodifiableList(tracks);
-        switches = Collections.unmodifiableList(switches);
-        pointOnTracks = Collections.unmodifiableList(pointOnTracks);
-        // Units are notified in order: tracks, then switches, then positions.
+        // Repeated calls do nothing, so each unit is notified at most once. A nested call from a
+        // callback returns as well, the outer call completes the notification.
+        if (initialized || initializing) return;
+        if (!sealed) {
+            // The lists are wrapped before the callbacks run; add rejects new units from now on.
+            tracks = Collections.unmodifiableList(tracks);
+            switches = Collections.unmodifiableList(switches);
+            pointOnTracks = Collections.unmodifiableList(pointOnTracks);
+            sealed = true;
+        }
+        List<RailMarkup> units = unitsInNotificationOrder();
+        initializing = true;
+        try {
+            // notifiedCount is advanced only after a callback returns normally, so a failed unit
+            // is notified again on the next call, and the units before it are skipped.
+            while (notifiedCount < units.size()) {
+                units.get(notifiedCount).onRailYardInitialized();
+                notifiedCount++;
+            }
+        } finally {
+            initializing = false;
+        }
+        // This is set only after all callbacks have run.
+        initialized = true;
+    }
+
+    /**
+     * Returns all the units of the rail yard in the order they are notified on initialization:
+     * tracks, then switches, then positions.
+     */
+    private List<RailMarkup> unitsInNotificationOrder() {
+        List<RailMarkup> units = new ArrayList<RailMarkup>(tracks.size() + switches.size() + pointOnTracks.size());
         for (List<? extends RailMarkup> list : new List[] { tracks, switches, pointOnTracks }) {
-            for (RailMarkup next : list) {
-                next.onRailYardInitialized();
-            }
-        }
-        // This is set only after all callbacks have run, so getTracks, getSwitches and
-        // getPointOnTracks still throw while the callbacks are running.
-        initialized = true;
+            units.addAll(list);
+        }
+        return units;
     }
 
     /**
      * Adds a rail track onto the rail yard.
      * 
      * @param track the track to append
+     * @throws RuntimeException if {@link #initialize()} has already been called
      */
     public void add(RailwayTrack track) {
         // Checked before setRailYard, so a rejected track is not linked to this network.
@@ -175,6 +240,7 @@
      * Add a switch to the rail yard
      * 
      * @param rs - switch to add
+     * @throws RuntimeException if {@link #initialize()} has already been called
      */
     public void add(RailwaySwitch rs) {
         checkNotInitialized();
@@ -186,6 +252,7 @@
      * Add a predefined point to the rail yard
      * 
      * @param pi - predefined point to add
+     * @throws RuntimeException if {@link #initialize()} has already been called
      */
     public void add(PositionOnTrack pi) {
         checkNotInitialized();
@@ -194,20 +261,27 @@
     }
 
     /**
-     * Check that rail yard is initialized, otherwise throw a RuntimeException
+     * Check that rail yard is initialized or is notifying its units, otherwise throw a
+     * RuntimeException
      */
     private void checkInitialized() {
-        if (!initialized) {
+        if (!initialized && !initializing) {
             throw EngineHelpers.throwRuntime("Empty or not yet finished rail yard. Please use initialize() function.");
         }
     }
 
     /**
-     * Check that rail yard is not initialized, otherwise throw a RuntimeException
+     * Check that rail yard initialization has not started, otherwise throw a RuntimeException
      */
     private void checkNotInitialized() {
         if (initialized) {
             throw EngineHelpers.throwRuntime("Cannot modify already initialized rail yard. Please create new rail yard.");
+        }
+        if (initializing) {
+            throw EngineHelpers.throwRuntime("Cannot add units to rail yard while it is being initialized.");
+        }
+        if (sealed) {
+            throw EngineHelpers.throwRuntime("Cannot modify rail yard after initialize() was called. Please call initialize() again to complete it.");
         }
     }
 
